Loading rows in the notice list can keep the look of whatever they showed before. A status other than 161, 163, 174 or 175 changes nothing, so a recycled row can keep spinning "正在加载" forever. Notice rows have their click listeners rebuilt on every bind. A tap on a row that is already being removed passes position -1 to the fragment. Every bind should put a row into one complete, known state. A click should reach the fragment only while its row still has a real position. Rows with unknown statuses should be hidden.

The adapter mixes two kinds of row in one list, and the item itself decides which kind it is. onCreateViewHolder inflates a notice row for view type 159 and a load row for anything else. onBindViewHolder then branches on the holder class. The notice branch does three separate jobs at once. It installs a fresh click listener and a fresh long-click listener. It reads six fields from the NoticeItem. It sets the three texts and the red dot. The load branch reads getLoadStatus and switches over four literal values.

The load switch is the clearest weakness. Cases 161 and 163 hide all four views, and those two blocks are identical. Cases 174 and 175 hide the split lines, show the progress bar and the text, and set "正在加载". No other value has a branch. The comment above the switch already admits the result: a recycled LoadHolder keeps whatever visibility its previous bind left. Take a holder that was last bound with status 174 and is now bound to an item whose status is, say, 162. The spinner and "正在加载" stay on screen, even though nothing asked for a loading indicator. Under the reworked binding, that same 162 hides the text, the progress bar and both splits, exactly as 161 and 163 do.

I want the load row to have exactly two looks, because that is all the current cases produce: fully hidden, or spinner plus "正在加载" with the splits hidden. So I am giving LoadHolder one method, showLoading(boolean). It always sets all four views. It writes the text only when loading, just as the 174/175 case does today. The switch then collapses to one call per outcome: 174 and 175 pass true, while 161, 163 and default pass false. I keep 161 and 163 as explicit labels next to default. A reader then still sees which statuses the fragments are known to send, and that they deliberately land in the hidden state.

Why should default hide the row rather than show the spinner? A load row that shows "正在加载" without a matching request is worse than an empty one. It suggests work that never finishes. Hiding is also what the two known non-loading statuses already do, so an unknown status is treated like the known quiet ones. The split lines stay hidden in every state, which matches every current case. I am not inventing a third look for them.

The second weakness is in the notice branch. Every bind allocates two anonymous listener objects and replaces the ones set on the previous bind. The listeners never capture anything bind-specific. They read noticeHolder.getAdapterPosition() at click time and call the adapter's listener field. So they can be installed once, in the NoticeHolder constructor. NoticeHolder is a non-static inner class, so inside the constructor listener still resolves to the adapter's field at click time. getAdapterPosition resolves to the holder's own method, because View.OnClickListener has no such member. If setOnItemClickListener is called after rows exist, the rows still pick up the new listener. Both fragments call it right after building the adapter anyway.

Wiring the listeners once also lets me handle a case the present code passes straight through. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed and the layout has not caught up. A tap in that window currently reaches itemClick or itemLongClick with -1. The fragments most likely index their notice list with that position, which would fail. In the new constructor both listeners read the position into a local and call the fragment only when it is not NO_POSITION. The long-click listener still returns false in every case, so the long press stays "not consumed" just as before. I move the comment that explains this next to the return. I am deliberately not adding a null check on listener. Today a missing listener fails loudly on click, and changing that is not what this task is about.

With the listeners gone from the bind, I move the notice drawing into the holder as well. NoticeHolder.bind(NoticeItem) gets the same six getters, the same "发件人:" prefix, the same ChatTimeUtil.getFriendlyTimeSpanByNow call and the same red-dot rule. Only the exact string "0" is VISIBLE; everything else is INVISIBLE, so the dot's space is kept. The body and msgType reads stay as they are, even though nothing displays them yet, because dropping them is not part of this work. The red-dot comment moves with the code, unchanged, because it is still true.

onBindViewHolder becomes a thin dispatcher. A NoticeHolder gets bind(list.get(position)). A LoadHolder keeps its two existing lines that read the status and then runs the reduced switch. The old comment about listeners being set on every bind would now be false, so it is replaced. The new comment says the listeners are wired at creation and a bind only draws. The comment above the switch is rewritten to describe the new default.

I am also replacing the literal 159 in onCreateViewHolder with a private TYPE_NOTICE constant. Its value stays 159, because NoticeItem.getItemType supplies the number and the fragments probably build items with it. The adapter only gives it a name here. The comment there still holds: any other type becomes a load row. I only update it to mention the constant. Mapping unknown item types to some third row would be a separate decision, and a new layout would be needed for it, so it stays out.

Some alternatives are in the file itself. One is to copy the hide-everything block into a default case and leave the rest alone. That fixes the stale spinner but keeps three copies of the same four setVisibility calls. Another is to keep the per-bind listeners and just check NO_POSITION inside them. That works too, but it keeps allocating two objects per bind for nothing. The holder-level methods remove the duplication and make each row responsible for its own full state, which is the actual cause of the stale-state problem.

Here is what callers notice. A load item whose status is outside 161, 163, 174 and 175 now shows an empty row instead of whatever the holder showed last. A click or long click on a row whose adapter position is NO_POSITION is now ignored instead of reporting -1. Everything else produces the same output for the same item: text content, dot visibility, the "正在加载" text, and the false return from long click. The constructor, setOnItemClickListener, getItemViewType and getItemCount keep their signatures, so both fragments compile and behave as before.

A test should bind a LoadHolder with 174, then rebind it with an unlisted status such as 162, and assert that the text, the progress bar and both splits are GONE. It should also check that 175 shows the progress bar and sets "正在加载". For notices, it should assert that an item with isRead "1" leaves the dot INVISIBLE after a previous bind with "0". It should remove an item, perform a click on its holder before layout, and verify that itemClick is never called. It should confirm that a listener set after onCreateViewHolder still receives clicks at the right position.

One edge to keep in mind: isRead is still compared with equals on the value from getIsRead. A null there would fail exactly as it does now. I leave that untouched because it is independent of the stale-state and position issues this work targets.

@@ -21,6 +21,9 @@
  * two rows it is drawn as.
  */
 public class NoticeAdapter extends RecyclerView.Adapter {
+    /** The one item type drawn as a notice row; every other type is drawn as a load row. */
+    private static final int TYPE_NOTICE = 159;
+
     private Context context;
     private ArrayList<NoticeItem> list;
     private OnNoticeItemClickListener listener;
@@ -33,9 +36,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only type 159 gets a notice row; every other type gets the load row, so a new item type
-        // would be drawn as a load row.
-        if (viewType == 159) {
+        // Only TYPE_NOTICE (159) gets a notice row; every other type gets the load row, so a new
+        // item type would be drawn as a load row.
+        if (viewType == TYPE_NOTICE) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.list_item_notice, parent, false);
             return new NoticeHolder(itemView);
         } else {
@@ -58,73 +61,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NoticeHolder) {
-            final NoticeHolder noticeHolder = (NoticeHolder) holder;
-            // Listeners are set again on every bind. The position is read through
-            // getAdapterPosition at click time, so it follows later inserts or removals.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.itemClick(v, noticeHolder.getAdapterPosition());
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning false reports the long press as not consumed.
-                    listener.itemLongClick(v, noticeHolder.getAdapterPosition());
-                    return false;
-                }
-            });
-
-            NoticeItem item = list.get(position);
-            String isRead = item.getIsRead();
-            String body = item.getBody();
-            String fromPart = item.getFromUserName();
-            String msgType = item.getMsgType();
-            String title = item.getTitle();
-            String postDatetime = item.getPostDatetime();
-
-            noticeHolder.noticeType.setText("发件人:"+fromPart);
-            noticeHolder.noticeMessage.setText(title);
-            noticeHolder.noticeTime.setText(ChatTimeUtil.getFriendlyTimeSpanByNow(postDatetime));
-
-            // Only the exact string "0" shows the red dot. INVISIBLE rather than GONE keeps the
-            // dot's space, so read and unread rows line up.
-            if (isRead.equals("0")) {
-                noticeHolder.redPoint.setVisibility(View.VISIBLE);
-            } else {
-                noticeHolder.redPoint.setVisibility(View.INVISIBLE);
-            }
+            // Click and long-click listeners are wired once, when the holder is created; a bind
+            // only has to draw the item.
+            ((NoticeHolder) holder).bind(list.get(position));
         } else if (holder instanceof LoadHolder) {
             LoadHolder loadHolder = (LoadHolder)holder;
             int loadStatus = list.get(position).getLoadStatus();
 
-            // Statuses 161 and 163 hide every part of the load row; 174 and 175 show the spinner
-            // and "正在加载". Any other status changes nothing, so a recycled holder keeps the
-            // visibility from its previous bind.
+            // Statuses 174 and 175 show the spinner and "正在加载". 161, 163 and any other status
+            // hide every part of the load row, so a recycled holder never keeps the look of its
+            // previous bind.
             switch (loadStatus) {
-                case 161 :
-                    loadHolder.loadText.setVisibility(View.GONE);
-                    loadHolder.progress.setVisibility(View.GONE);
-                    loadHolder.leftSplit.setVisibility(View.GONE);
-                    loadHolder.rightSplit.setVisibility(View.GONE);
-                    break;
                 case 175 :
                 case 174 :
-                    loadHolder.leftSplit.setVisibility(View.GONE);
-                    loadHolder.rightSplit.setVisibility(View.GONE);
-                    loadHolder.progress.setVisibility(View.VISIBLE);
-                    loadHolder.loadText.setVisibility(View.VISIBLE);
-                    loadHolder.loadText.setText("正在加载");
+                    loadHolder.showLoading(true);
                     break;
-
+                case 161 :
                 case 163 :
-                    loadHolder.loadText.setVisibility(View.GONE);
-                    loadHolder.progress.setVisibility(View.GONE);
-                    loadHolder.leftSplit.setVisibility(View.GONE);
-                    loadHolder.rightSplit.setVisibility(View.GONE);
-
+                default :
+                    loadHolder.showLoading(false);
                     break;
             }
         }
@@ -148,6 +103,56 @@
             noticeType = (TextView)itemView.findViewById(R.id.notice_type);
             noticeMessage = (TextView)itemView.findViewById(R.id.notice_message);
             noticeTime = (TextView)itemView.findViewById(R.id.notice_time);
+
+            // Wired once per holder. The position is read through getAdapterPosition at click
+            // time, so it follows later inserts or removals; a row that has already left the list
+            // reports NO_POSITION and the click is dropped instead of passing -1 on.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.itemClick(v, position);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.itemLongClick(v, position);
+                    }
+                    // Returning false reports the long press as not consumed.
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Draws one notice. Every view is set on each call, so nothing from a previous item
+         * survives recycling.
+         */
+        void bind(NoticeItem item) {
+            String isRead = item.getIsRead();
+            String body = item.getBody();
+            String fromPart = item.getFromUserName();
+            String msgType = item.getMsgType();
+            String title = item.getTitle();
+            String postDatetime = item.getPostDatetime();
+
+            noticeType.setText("发件人:"+fromPart);
+            noticeMessage.setText(title);
+            noticeTime.setText(ChatTimeUtil.getFriendlyTimeSpanByNow(postDatetime));
+
+            // Only the exact string "0" shows the red dot. INVISIBLE rather than GONE keeps the
+            // dot's space, so read and unread rows line up.
+            if (isRead.equals("0")) {
+                redPoint.setVisibility(View.VISIBLE);
+            } else {
+                redPoint.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -166,5 +171,20 @@
             leftSplit = itemView.findViewById(R.id.left_split);
             rightSplit = itemView.findViewById(R.id.right_split);
         }
+
+        /**
+         * Puts the whole row into one known state: the spinner and "正在加载" when loading,
+         * otherwise nothing at all. The split lines are hidden either way.
+         */
+        void showLoading(boolean loading) {
+            int visibility = loading ? View.VISIBLE : View.GONE;
+            leftSplit.setVisibility(View.GONE);
+            rightSplit.setVisibility(View.GONE);
+            progress.setVisibility(visibility);
+            loadText.setVisibility(visibility);
+            if (loading) {
+                loadText.setText("正在加载");
+            }
+        }
     }
 }
